The tests for the Eclipse JVM configuration listener cover only the smallest cases: a two-line ini, one chosen JRE, no JRE, and two failures. When afterPacks refuses (directory variable missing, or two .ini files present), the tests only check that it throws. They never check that the user's ini is left intact. Nothing shows that the -vm lines go above launcher lines other than -vmargs. Nothing shows that a JRE path with spaces stays on one line, or that non-.ini files next to the ini are ignored. These cases need covering so a rewrite of the listener cannot silently break them.

Today setUp writes an ini holding "-vmargs" and "-Xmx512m" into a temporary folder and points installation.rcp.dir at that folder. runAfterPacks calls afterPacks with an empty pack list and a null second argument, then reads the ini back. Four tests use this setup. One chosen JRE at "/opt/jre" must give "-vm", "/opt/jre" + File.separator + "bin", then the two original lines. No JRE must give the original lines unchanged. The last two tests use @Test(expected = IzPackException.class): one clears the directory variable, the other adds other.ini next to app.ini.

The weakest part is the two refusal tests. JUnit's expected attribute only checks that an IzPackException leaves the method, and runAfterPacks never gets to read the ini back. A listener that wrote the -vm lines into app.ini and only then noticed other.ini would still pass. That is the failure that matters most in an installer. The install stops, and the user is left with a half-configured ini. So these tests should also check that app.ini still reads "-vmargs", "-Xmx512m" after the refusal.

Take the two-ini case. Under the present lines, the test passes as soon as afterPacks throws, whatever app.ini contains afterwards. Under the new lines, afterPacks must throw, and a read of app.ini must then return exactly "-vmargs", "-Xmx512m". A listener that prepends "-vm" and "/opt/jre/bin" before counting the files would now fail. In the missing-variable case, the listener has no directory to look in, so the file check there is cheap insurance rather than a real risk. I keep it for symmetry, because both refusals make the same promise. The listener probably lists the directory before writing anything, so I expect both to hold. That still has to be confirmed by running them.

To write this without duplicating a try/catch, I add a helper next to runAfterPacks. It calls runAfterPacks, calls fail if nothing was thrown, catches IzPackException, and then compares the ini with the original lines. fail throws an AssertionError, not an IzPackException, so a listener that does not throw still gets reported and is not swallowed by the catch. The two refusal tests become plain @Test methods that set up their condition and call this helper. Both checks stay in force, since the exception is still required, so nothing is loosened. The original two lines are now needed in setUp, in the no-JRE test and in the helper, so they become one constant, and setUp writes that constant. The no-JRE assertion compares against the same list as before.

The header comment says a chosen JRE puts the -vm line "ahead of the existing lines". The only ini the tests ever use starts with -vmargs, so "ahead of the existing lines" and "just before -vmargs" cannot be told apart. A real Eclipse ini usually starts with launcher lines such as -startup and its jar path. I add a test that overwrites the ini with "-startup", "plugins/launcher.jar", "-vmargs", "-Xmx512m". It expects "-vm", "/opt/jre" + File.separator + "bin" followed by all four lines in their original order. With the present single fixture, a listener that inserted before -vmargs would pass. With this case it fails, because it would produce "-startup", "plugins/launcher.jar", "-vm", ... instead.

Paths with spaces are normal for JRE homes, especially on Windows. In an ini each argument sits on its own line and needs no quoting. A JRE home of "/opt/my jre" should therefore give exactly "-vm" and "/opt/my jre" + File.separator + "bin" as two lines, with no quotes added and no split at the space. The listener probably just appends the bin directory to the home, so this should hold. The test pins it down so that no later change starts quoting or splitting the path.

The fourth new case concerns which files count. The refusal of two ini files implies the listener filters the directory by extension. Nothing shows that other files are left alone. I add notes.txt holding "keep" next to app.ini and choose "/opt/jre". The ini must gain the -vm lines as usual, and notes.txt must still read "keep". If the filter accidentally matched every file, the listener would either refuse because of two candidates or rewrite the wrong file, and this test catches both. I avoid names like "app.ini.bak". Whether those should count depends on how strict the filter is meant to be, and that is not settled by anything in the test.

I leave some cases out on purpose. An empty directory with no ini, a directory variable pointing at a nonexistent path, and an empty-string JRE home all have behaviour the header does not state. Writing expectations for them would mean guessing the listener's contract rather than recording it. The Windows platform is also out. The expected separator already comes from File.separator, and the setup builds InstallData for Platforms.LINUX.

The header comment has to stay true. It now says the -vm lines go ahead of all existing lines whatever they are, and that files without the .ini extension are neither counted nor touched. It also says a refusal leaves the ini as it was. A new static import of fail is the only import change. Everything else stays in the file's style: braces on their own lines, Files.write and readAllLines with UTF_8, and comments that explain the intent of each case.

@@ -3,12 +3,15 @@
  * by installation.rcp.dir once packs are installed. setUp writes a two-line ini into a temporary
  * folder and points that variable at the folder, each test then sets or clears the chosen JRE
  * home, and runAfterPacks calls afterPacks and reads the ini back. A chosen JRE puts a -vm line
- * and its bin directory ahead of the existing lines, and no JRE leaves the file unchanged. A
- * missing directory variable or a second .ini file makes afterPacks throw IzPackException.
+ * and its bin directory ahead of all existing lines, whatever they are, and files without the
+ * .ini extension are neither counted nor touched. No JRE leaves the file unchanged. A missing
+ * directory variable or a second .ini file makes afterPacks throw IzPackException and leaves the
+ * ini as it was.
  */
 package com.fenreren.izpack.listeners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.fenreren.izpack.panels.java.JREPathPanel;
 import com.izforge.izpack.api.data.InstallData;
@@ -34,6 +37,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static final List<String> ORIGINAL = Arrays.asList("-vmargs", "-Xmx512m");
+
     private InstallData installData;
     private File ini;
 
@@ -44,7 +49,7 @@
         // the API interface it implements.
         installData = new com.izforge.izpack.installer.data.InstallData(new DefaultVariables(), Platforms.LINUX);
         ini = folder.newFile("app.ini");
-        Files.write(ini.toPath(), Arrays.asList("-vmargs", "-Xmx512m"), StandardCharsets.UTF_8);
+        Files.write(ini.toPath(), ORIGINAL, StandardCharsets.UTF_8);
         installData.setVariable("installation.rcp.dir", folder.getRoot().getPath());
     }
 
@@ -54,6 +59,20 @@
         // variables and the files in the folder.
         new EclipseJVMConfigurationListener(installData).afterPacks(Collections.<Pack>emptyList(), null);
         return Files.readAllLines(ini.toPath(), StandardCharsets.UTF_8);
+    }
+
+    private void assertAfterPacksRefusedAndIniKept() throws Exception
+    {
+        try
+        {
+            runAfterPacks();
+            fail("afterPacks should have thrown IzPackException");
+        }
+        catch (IzPackException expected)
+        {
+            // The install stops here, and the ini the user already has must not be half written.
+        }
+        assertEquals(ORIGINAL, Files.readAllLines(ini.toPath(), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -66,25 +85,55 @@
     }
 
     @Test
+    public void chosenJreGoesAboveLauncherLines() throws Exception
+    {
+        // A real ini usually starts with launcher lines, so "-vm" must go above them and not just
+        // above "-vmargs".
+        Files.write(ini.toPath(), Arrays.asList("-startup", "plugins/launcher.jar", "-vmargs", "-Xmx512m"),
+                    StandardCharsets.UTF_8);
+        installData.setVariable(JREPathPanel.JRE_PATH_PANEL_JRE_HOME, "/opt/jre");
+        assertEquals(Arrays.asList("-vm", "/opt/jre" + File.separator + "bin", "-startup", "plugins/launcher.jar",
+                                   "-vmargs", "-Xmx512m"), runAfterPacks());
+    }
+
+    @Test
+    public void jreHomeWithSpacesStaysOnOneLine() throws Exception
+    {
+        installData.setVariable(JREPathPanel.JRE_PATH_PANEL_JRE_HOME, "/opt/my jre");
+        assertEquals(Arrays.asList("-vm", "/opt/my jre" + File.separator + "bin", "-vmargs", "-Xmx512m"), runAfterPacks());
+    }
+
+    @Test
+    public void otherFilesBesideTheIniAreIgnored() throws Exception
+    {
+        File notes = folder.newFile("notes.txt");
+        Files.write(notes.toPath(), Collections.singletonList("keep"), StandardCharsets.UTF_8);
+        installData.setVariable(JREPathPanel.JRE_PATH_PANEL_JRE_HOME, "/opt/jre");
+        assertEquals(Arrays.asList("-vm", "/opt/jre" + File.separator + "bin", "-vmargs", "-Xmx512m"), runAfterPacks());
+        assertEquals(Collections.singletonList("keep"), Files.readAllLines(notes.toPath(), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void noJreChosenLeavesTheIni() throws Exception
     {
-        assertEquals(Arrays.asList("-vmargs", "-Xmx512m"), runAfterPacks());
+        assertEquals(ORIGINAL, runAfterPacks());
     }
 
-    @Test(expected = IzPackException.class)
+    @Test
     public void missingRcpDirVariableStopsTheInstall() throws Exception
     {
         installData.getVariables().set("installation.rcp.dir", null);
         installData.setVariable(JREPathPanel.JRE_PATH_PANEL_JRE_HOME, "/opt/jre");
-        runAfterPacks();
+        assertAfterPacksRefusedAndIniKept();
     }
 
-    @Test(expected = IzPackException.class)
+    @Test
     public void twoIniFilesAreRefused() throws Exception
     {
-        // A second .ini next to app.ini leaves two candidate files in the directory.
+        // A second .ini next to app.ini leaves two candidate files in the directory, and neither
+        // may be rewritten before the refusal.
         folder.newFile("other.ini");
         installData.setVariable(JREPathPanel.JRE_PATH_PANEL_JRE_HOME, "/opt/jre");
-        runAfterPacks();
+        assertAfterPacksRefusedAndIniKept();
     }
 }
